The Harbinger adapter only recognises skill names written exactly as its lower-case, underscore-separated aliases. A skill that arrives as a Java-style method name such as "deathLaser" or "dropBomb" is not recognised. Neither is a configured name like "Death-Laser" or "RAPID FIRE". All of these fall through to the generic adapter, so the Harbinger plays nothing specific. The adapter should accept these common spellings of its existing aliases, whatever their case, and map them to the same animations. Names it still does not recognise should reach the default adapter exactly as they were given.

Today triggerAction compares skillMethodName against six alias groups with plain String.equals. The comment above the first group even says that names are compared exactly and case-sensitively. Every alias is lower snake_case: "death_laser", "fast_missile", "rapid_fire", "drop_bomb", and the single words. Anything else goes to DefaultEntityAdapter.INSTANCE.triggerAction with the original name.

The parameter is called skillMethodName, which suggests the names are often derived from method names. Those would naturally be camelCase. Under the present lines "deathLaser" matches none of the groups, so the Harbinger never gets DEATHLASER_ANIMATION and the call returns whatever the default adapter returns. The same holds for "Attack", "Death-Laser" or "RAPID FIRE", which a data-pack author or config could easily write. The gap is one of spelling, not of missing animations.

I want to fold the incoming name into the same lower snake_case form the aliases already use, once, at the top of the Harbinger branch. Then I compare the folded name against the unchanged alias strings. The fold trims the name and turns '-' and ' ' into '_'. It inserts an '_' before an upper-case letter that directly follows a lower-case one, and finally lower-cases with Locale.ROOT so a Turkish default locale cannot break "fire" or "mine". That needs java.util.Locale as a new import. The helper returns null for a null name, so the equals calls stay false and a null still falls through exactly as it does now.

I considered switching every comparison to equalsIgnoreCase. It handles "ATTACK" but not "deathLaser" or "death-laser", and it makes the conditions longer still. I also considered normalising in the registry or in the caller, which would help every adapter. But it would change what every other adapter and DefaultEntityAdapter receives, and that is beyond this adapter's job. Keeping the fold local leaves the fallback untouched. The default adapter still gets skillMethodName as passed, not the folded form, and the comment on the fallback says so.

Some examples show the change. With "deathLaser" the present code reaches the fallback. The new code folds it to "death_laser", calls setAnimation with DEATHLASER_ANIMATION and returns true. With "Rapid-Fire" the fold gives "rapid_fire", so MISSILE_FIRE_FAST_ANIAMATION plays, where today it falls through. "DEATH LASER" has no lower-to-upper transitions, so it becomes "death_laser" through the space rule and the lower-casing. Exact aliases like "attack" or "charge" fold to themselves, so every name that matches today still matches the same group.

There are edge cases. Two consecutive spaces or hyphens give a double underscore and match nothing, which is no worse than now. A run of capitals followed by lower case, such as "FASTMissile", folds to "fastmissile" and does not match. I accept that rather than add acronym rules for names nobody has a reason to write. Digits are left alone. One real behaviour difference exists: names like "Attack" or "Charge" used to reach DefaultEntityAdapter and now trigger the Harbinger animation and return true. For a Harbinger dummy that is the intent, and non-Harbinger dummies never reach the fold at all.

Nothing else in the file has to change. onTick does not look at skill names, and the registration of new HarbingerAdapter() is unaffected because the class and its public methods keep their signatures. The file header describes triggerAction's matching, so I rewrite it to mention the folding and that the fallback receives the name as given. I also replace the "exactly and case-sensitively" comment, which would otherwise become false.

A test should pin down several things. Each exact alias still selects its current animation. "deathLaser", "drop-bomb", "Fast Missile" and "  STUN  " select DEATHLASER_ANIMATION, LAUNCH_ANIAMATION, MISSILE_FIRE_FAST_ANIAMATION and STUN_ANIAMATION. An unknown name and a null name still delegate, with the default adapter seeing the original string. Since the fold is private, the practical test goes through triggerAction on a Harbinger dummy and checks getAnimation afterwards. The existing registry test only confirms the mapping and does not need to change.

@@ -1,8 +1,10 @@
 /*
  * Plays The Harbinger's animations on a dummy entity for named skills and villager swings.
- * triggerAction maps each alias group to one setAnimation call and sends any other name or dummy
- * type to DefaultEntityAdapter. onTick runs the default tick, starts the missile fire animation on
- * a swing when nothing is playing, then advances the dummy's tick.
+ * triggerAction folds the skill name to lower snake_case, so camelCase, hyphens, spaces and letter
+ * case do not matter, then maps each alias group to one setAnimation call and sends any other name
+ * or dummy type, with the name as given, to DefaultEntityAdapter. onTick runs the default tick,
+ * starts the missile fire animation on a swing when nothing is playing, then advances the dummy's
+ * tick.
  */
 package com.fendelin.millenairevillagerexpansion.adapter.impl.cataclysm;
 
@@ -10,6 +12,8 @@
 import com.github.L_Ender.lionfishapi.server.animation.IAnimatedEntity;
 import com.fendelin.millenairevillagerexpansion.adapter.IEntityAdapter;
 import com.fendelin.millenairevillagerexpansion.adapter.impl.DefaultEntityAdapter;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -20,39 +24,42 @@
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
         if (dummy instanceof The_Harbinger_Entity harbinger) {
-            // Names are compared exactly and case-sensitively; "attack" shares the missile fire
+            // Names are folded to lower snake_case first, so "deathLaser", "Death-Laser" and
+            // "DEATH LASER" all match "death_laser"; "attack" shares the missile fire
             // animation that swings use in onTick.
-            if ("attack".equals(skillMethodName) || "missile".equals(skillMethodName) || "fire".equals(skillMethodName)) {
+            String name = normalizeSkillName(skillMethodName);
+            if ("attack".equals(name) || "missile".equals(name) || "fire".equals(name)) {
                 harbinger.setAnimation(The_Harbinger_Entity.MISSILE_FIRE_ANIAMATION);
                 return true;
             }
 
-            if ("fast_missile".equals(skillMethodName) || "rapid_fire".equals(skillMethodName)) {
+            if ("fast_missile".equals(name) || "rapid_fire".equals(name)) {
                 harbinger.setAnimation(The_Harbinger_Entity.MISSILE_FIRE_FAST_ANIAMATION);
                 return true;
             }
 
-            if ("death_laser".equals(skillMethodName) || "laser".equals(skillMethodName) || "beam".equals(skillMethodName)) {
+            if ("death_laser".equals(name) || "laser".equals(name) || "beam".equals(name)) {
                 harbinger.setAnimation(The_Harbinger_Entity.DEATHLASER_ANIMATION);
                 return true;
             }
 
-            if ("charge".equals(skillMethodName) || "dash".equals(skillMethodName) || "ram".equals(skillMethodName)) {
+            if ("charge".equals(name) || "dash".equals(name) || "ram".equals(name)) {
                 harbinger.setAnimation(The_Harbinger_Entity.CHARGE_ANIMATION);
                 return true;
             }
 
-            if ("launch".equals(skillMethodName) || "mine".equals(skillMethodName) || "drop_bomb".equals(skillMethodName)) {
+            if ("launch".equals(name) || "mine".equals(name) || "drop_bomb".equals(name)) {
                 harbinger.setAnimation(The_Harbinger_Entity.LAUNCH_ANIAMATION);
                 return true;
             }
 
-            if ("stun".equals(skillMethodName) || "stunned".equals(skillMethodName) || "overload".equals(skillMethodName)) {
+            if ("stun".equals(name) || "stunned".equals(name) || "overload".equals(name)) {
                 harbinger.setAnimation(The_Harbinger_Entity.STUN_ANIAMATION);
                 return true;
             }
         }
-        // Reached for unmatched names and non-Harbinger dummies; the result is returned unchanged.
+        // Reached for unmatched names and non-Harbinger dummies; the original, unfolded name is
+        // passed on and the result is returned unchanged.
         return DefaultEntityAdapter.INSTANCE.triggerAction(villager, dummy, skillMethodName);
     }
 
@@ -69,4 +76,28 @@
             harbinger.tick();
         }
     }
+
+    /**
+     * Folds a skill name into the lower snake_case used by the alias groups, so that "deathLaser",
+     * "Death-Laser" and "DEATH LASER" all become "death_laser". Returns null for a null name.
+     */
+    private static String normalizeSkillName(String skillMethodName) {
+        if (skillMethodName == null) {
+            return null;
+        }
+        String trimmed = skillMethodName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                builder.append('_');
+            } else {
+                if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                    builder.append('_');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
